The HA test reports misleading figures whenever a pass cannot really be compared with the one before. If a transition counter is missing from the record, or has gone back to a lower value, the reported delta is a meaningless negative number. If the status text is not recognised, the test claims that the master node changed. Operators can take these for real events.

Such cases should report the usual -5.0. Codes for known texts, ordinary deltas and Report_total totals must stay as they are. Please also straighten out the long text-to-code section while reworking this.

The value -5.0 already serves as the marker for something that cannot be determined. Every numeric local starts from it, the status carried between passes starts from it, and the reset for a missing record returns to it. The trouble is that the marker is honoured only on one side when two passes are compared.

Both delta conditions test timeSinceLastTest and the previous sample, and nothing else. The current sample starts as -5.0 and is overwritten only if the Long from the record is not null. So when the counter is absent in this pass, the marker itself goes into the subtraction as if it were a count.

With numbers: the last pass holds 3 transitions to secondary and this pass has a null. The present lines find a previous value of 3.0, go to the else branch and compute -5.0 minus 3.0, which is -8.0. That is neither a count nor the marker, and anything that treats -5.0 specially will not recognise it. Under the new lines the current sample fails the check and the delta is -5.0.

A counter that goes backwards is a close relative. If it stood at 9 and now reads 2, the present result is -7.0. A count of transitions in an interval cannot be negative, so the counter has most likely restarted. If it stood at 7 and now reads 2, the result happens to be -5.0, which looks right purely by coincidence.

For the restart case I consider reporting the current reading as the delta, on the theory that it counts what happened since the restart. I decide against it: transitions between the last sample and the restart are lost, so the figure would be a lower bound presented as a fact. The marker says what we actually know. The pass after that should have a fresh baseline, since the raw readings are probably stored regardless of which branch was taken; the check that matters is that 2 followed by 4 gives 2 again.

The change flag has the same one-sided condition. It looks at the interval and at previousMasterState, then compares codes. If the last pass was PRIMARY, code 0.0, and the present text is one the chain does not know, statusNum stays -5.0, differs from 0.0, and the flag becomes 1.0. That announces a change of node on the strength of a text nobody could interpret. With the new condition the flag stays at -5.0.

There is one consequence to accept knowingly. previousMasterState is still set to the current code even when it is unknown, so after PRIMARY, an unknown text and then SECONDARY, the third pass reports -5.0, just as it does now. The middle pass used to raise 1.0 by accident. Remembering the last known status across the gap would catch that change, but it would also compare samples more than one pass apart, which is a different meaning for the measure. I leave that storage alone.

All three comparisons need the same precondition, so I want it in one place: canCompareHa asks for a non-negative interval and two non-negative samples. haCounterDelta builds on it and adds the test for a counter below its last value. The status flag must not have that extra test, because moving from SECONDARY, 1.0, to PRIMARY, 0.0, is a perfectly valid change that must still give 1.0. That is why the backwards test belongs to the counters and not to the shared condition.

The other half of the work is the translation of texts into codes. The three chains are all the same operation: compare without regard to case, and assign consecutive numbers from zero. Written out, they push the comparisons far down the method and make the rule for unknown texts something the reader has to infer from an initial value. Three tables, with the position as the code, state the mapping directly.

The order in those tables is therefore significant, and I have to carry it over exactly. YES and NO are 0 and 1. The states run from UP at 0 through INIT, DISABLED, PARTIALFAIL, COMPLETEFAIL, DUMB and PARTIALFAILSSL to ROUTEMONITORFAIL at 7. The statuses run from PRIMARY at 0 through SECONDARY, STAYSECONDARY and CLAIMING to FORCE CHANGE at 4. haCodeFor keeps equalsIgnoreCase and returns the marker for null or an unlisted text, so "dumb" still gives 5.0 and a null state still gives -5.0.

Naming the marker NOT_AVAILABLE makes the intent legible where it is assigned, and its value does not move. I put an ha prefix or suffix on the helpers because the class extends CtxNsTestBase, and a very general method name could clash with something inherited. That is a precaution, not a known conflict. The unused failSafeNum local goes away with the block it sits in; the fail-safe figure that is read from the record has its own variable, failSafeVal_p.

Report_total needs care. Its override comes after the deltas and writes the current readings over them, so a total of 2 after a restart from 9 is still reported as 2.0, and a missing counter is still -5.0. I keep that order and only make the comment mention the restart as well. NetScalerTests constructs the class with -Report_total set to yes, and neither the constructor nor that option changes, so that use keeps working.

Tests should pin a plain delta, 3 then 5 giving 2.0; a missing counter after 3 giving -5.0; and a drop from 9 to 2 giving -5.0 with totals off and 2.0 with totals on. Equal readings must give 0.0, since the backwards test is strict. For the flag, PRIMARY then SECONDARY gives 1.0, SECONDARY then PRIMARY gives 1.0, PRIMARY twice gives 0.0, and PRIMARY then an unlisted text gives -5.0.

I would also check every known text against its number, in mixed case, because a table put in the wrong order compiles happily and shifts codes silently. Finally, a first pass, where the previous values are still the marker, and a pass after a missing record should both keep reporting -5.0 for the comparisons. Whether timeSinceLastTest can be set directly from a test depends on the base class and still has to be checked.

@@ -4,7 +4,8 @@
  * seven-item record become numeric codes. The two transition counters are either differenced
  * against prevList or, with Report_total on, reported as totals. previousMasterState carries the
  * last status code so each pass can flag a change, and both pieces of state are reset whenever the
- * record is missing.
+ * record is missing. A pass is compared with the one before only when both samples are known;
+ * otherwise the measure is NOT_AVAILABLE.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -17,13 +18,25 @@
  */
 public class CtxNsHATest extends CtxNsTestBase {
 	/**
+	 * Reported when a value is missing, unrecognised or cannot be compared with the last pass.
+	 */
+	private static final double NOT_AVAILABLE = -5.0;
+	/**
+	 * Texts of the HA record; the position of a text in its table is the code reported for it.
+	 */
+	private static final String[] MASTER_TEXTS = { "YES", "NO" };
+	private static final String[] STATE_TEXTS = { "UP", "INIT", "DISABLED", "PARTIALFAIL",
+			"COMPLETEFAIL", "DUMB", "PARTIALFAILSSL", "ROUTEMONITORFAIL" };
+	private static final String[] STATUS_TEXTS = { "PRIMARY", "SECONDARY", "STAYSECONDARY",
+			"CLAIMING", "FORCE CHANGE" };
+	/**
 	 * Raw transition counters from the last pass: to-secondary first, then stay-primary.
 	 */
 	private ArrayList prevList = new ArrayList();
 	/**
-	 * Status code from the last pass; -5.0 before any pass and after a reset.
+	 * Status code from the last pass; NOT_AVAILABLE before any pass and after a reset.
 	 */
-	private double previousMasterState = -5.0;
+	private double previousMasterState = NOT_AVAILABLE;
 	/**
 	 * When on, raw counter totals replace the deltas for both transition measures.
 	 */
@@ -42,6 +55,37 @@
 		}
 	}
 
+	/**
+	 * Position of the text in its table, ignoring case, or NOT_AVAILABLE when the text is null or
+	 * not in the table.
+	 */
+	private static double haCodeFor(String text, String[] texts) {
+		if (text != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (text.equalsIgnoreCase(texts[i]))
+					return i;
+			}
+		}
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	 * True when the interval is valid and both samples hold a known, non-negative value.
+	 */
+	private boolean canCompareHa(double current, double previous) {
+		return timeSinceLastTest >= 0.0 && current >= 0.0 && previous >= 0.0;
+	}
+
+	/**
+	 * Growth of a counter since the last pass. A counter below its last value has restarted, and
+	 * the transitions lost with it are unknown, so that gives NOT_AVAILABLE too.
+	 */
+	private double haCounterDelta(double current, double previous) {
+		if (!canCompareHa(current, previous) || current < previous)
+			return NOT_AVAILABLE;
+		return current - previous;
+	}
+
 	public void computeMeasures(Hashtable measureTable) {
 		try {
 			collectMetrics();
@@ -52,11 +96,11 @@
 				}
 			}
 			// A record with fewer than seven items counts as none, and clearing both prior values
-			// makes the next pass report -5.0 for the deltas and the change flag.
+			// makes the next pass report NOT_AVAILABLE for the deltas and the change flag.
 			if (haProps == null || haProps.size() < 7) {
 				// there are no HA records
 				prevList = new ArrayList();
-				previousMasterState = -5.0;
+				previousMasterState = NOT_AVAILABLE;
 				return;
 			}
 			String statusVal = (String) haProps.get(0);
@@ -66,56 +110,16 @@
 			Long numTransToStayPrimary = (Long) haProps.get(4);
 			Long failSafeVal = (Long) haProps.get(5);
 			Long isSynchedVal = (Long) haProps.get(6);
-			double numTransToSecondary_pVal = -5.0;
-			double numTransToStayPrimary_pVal = -5.0;
-			double stateNum = -5.0;
-			double statusNum = -5.0;
-			double masterNum = -5.0;
-			double failSafeNum = -5.0;
-			double isMasterHANodeChanged = -5.0;
-			// YES maps to 0, NO to 1, and anything else or null keeps -5.0.
-			if (masterVal != null) {
-				if (masterVal.equalsIgnoreCase("YES"))
-					masterNum = 0.0;
-				else if (masterVal.equalsIgnoreCase("NO"))
-					masterNum = 1.0;
-			}
-			if (stateVal != null) {
-				if (stateVal.equalsIgnoreCase("UP"))
-					stateNum = 0.0;
-				else if (stateVal.equalsIgnoreCase("INIT"))
-					stateNum = 1.0;
-				else if (stateVal.equalsIgnoreCase("DISABLED"))
-					stateNum = 2.0;
-				else if (stateVal.equalsIgnoreCase("PARTIALFAIL"))
-					stateNum = 3.0;
-				else if (stateVal.equalsIgnoreCase("COMPLETEFAIL"))
-					stateNum = 4.0;
-				else if (stateVal.equalsIgnoreCase("DUMB"))
-					stateNum = 5.0;
-				else if (stateVal.equalsIgnoreCase("PARTIALFAILSSL"))
-					stateNum = 6.0;
-				else if (stateVal.equalsIgnoreCase("ROUTEMONITORFAIL"))
-					stateNum = 7.0;
-			}
-			if (statusVal != null) {
-				if (statusVal.equalsIgnoreCase("PRIMARY"))
-					statusNum = 0.0;
-				else if (statusVal.equalsIgnoreCase("SECONDARY"))
-					statusNum = 1.0;
-				else if (statusVal.equalsIgnoreCase("STAYSECONDARY"))
-					statusNum = 2.0;
-				else if (statusVal.equalsIgnoreCase("CLAIMING"))
-					statusNum = 3.0;
-				else if (statusVal.equalsIgnoreCase("FORCE CHANGE"))
-					statusNum = 4.0;
-			}
+			double numTransToSecondary_pVal = NOT_AVAILABLE;
+			double numTransToStayPrimary_pVal = NOT_AVAILABLE;
+			double masterNum = haCodeFor(masterVal, MASTER_TEXTS);
+			double stateNum = haCodeFor(stateVal, STATE_TEXTS);
+			double statusNum = haCodeFor(statusVal, STATUS_TEXTS);
 			// Compares this status code with the last one: e.g. 0 (PRIMARY) last pass and 1
-			// (SECONDARY) now give 1.0, an unchanged code gives 0.0, and a previous -5.0 gives
-			// -5.0.
-			if (timeSinceLastTest < 0.0 || previousMasterState < 0.0) {
-				isMasterHANodeChanged = -5.0;
-			} else {
+			// (SECONDARY) now give 1.0, an unchanged code gives 0.0, and an unknown code in either
+			// pass gives NOT_AVAILABLE.
+			double isMasterHANodeChanged = NOT_AVAILABLE;
+			if (canCompareHa(statusNum, previousMasterState)) {
 				if(statusNum == previousMasterState){
 					isMasterHANodeChanged = 0.0;
 				}else{
@@ -123,19 +127,19 @@
 				}
 			}
 			// Stored even when the status text was unrecognised, in which case the next pass
-			// reports -5.0 for the change flag.
+			// reports NOT_AVAILABLE for the change flag.
 			previousMasterState = statusNum;
 			
-			double numTransToSecondaryVal = -5.0;
+			double numTransToSecondaryVal = NOT_AVAILABLE;
 			if (numTransToSecondary != null)
 				numTransToSecondaryVal = numTransToSecondary.longValue();
-			double numTransToStayPrimaryVal = -5.0;
+			double numTransToStayPrimaryVal = NOT_AVAILABLE;
 			if (numTransToStayPrimary != null)
 				numTransToStayPrimaryVal = numTransToStayPrimary.longValue();
-			double failSafeVal_p = -5.0;
+			double failSafeVal_p = NOT_AVAILABLE;
 			if (failSafeVal != null)
 				failSafeVal_p = failSafeVal.longValue();
-			double isSynchedVal_p = -5.0;
+			double isSynchedVal_p = NOT_AVAILABLE;
 			if (isSynchedVal != null)
 				isSynchedVal_p = isSynchedVal.longValue();
 			
@@ -146,22 +150,14 @@
 				numTransToStayPrimary_pVal = ((Double) prevList.get(1))
 						.doubleValue();
 			}
-			// A delta is taken when the interval and the previous sample are non-negative; e.g. 3
-			// transitions last pass and 5 now give 2.
-			if (timeSinceLastTest < 0.0 || numTransToSecondary_pVal < 0.0) {
-				numTransToSecondary_pVal = -5.0;
-			} else {
-				numTransToSecondary_pVal = numTransToSecondaryVal
-						- numTransToSecondary_pVal;
-			}
-			if (timeSinceLastTest < 0.0 || numTransToStayPrimary_pVal < 0.0) {
-				numTransToStayPrimary_pVal = -5.0;
-			} else {
-				numTransToStayPrimary_pVal = numTransToStayPrimaryVal
-						- numTransToStayPrimary_pVal;
-			}
-			// Applied after the deltas, so totals are reported even on a first pass, where a delta
-			// would be -5.0.
+			// A delta is taken when both samples are known and the counter has not gone backwards;
+			// e.g. 3 transitions last pass and 5 now give 2, while 9 and then 2 give NOT_AVAILABLE.
+			numTransToSecondary_pVal = haCounterDelta(numTransToSecondaryVal,
+					numTransToSecondary_pVal);
+			numTransToStayPrimary_pVal = haCounterDelta(numTransToStayPrimaryVal,
+					numTransToStayPrimary_pVal);
+			// Applied after the deltas, so totals are reported even on a first pass or after a
+			// counter restart, where a delta would be NOT_AVAILABLE.
 			if(reportTotal){
 				numTransToSecondary_pVal =  numTransToSecondaryVal;
 				numTransToStayPrimary_pVal = numTransToStayPrimaryVal;
